In the refund picture grid, the pictures always stay in the order they were picked. To put them in a different order today, the user has to delete pictures and pick them again. The order matters because it is probably the order the screen uses when it previews and submits the pictures.

Users should be able to long-press a picture and drag it to another spot in the grid. The "add" cell must stay last, and nothing may be dropped onto it. The screen also needs a way to find out when the order has changed, and a way to turn dragging off.

The adapter shows up to `mSelectMax` pictures from `mSelectList`. While fewer than the maximum are picked, one trailing "add" cell follows them. `pictureCount()` caps the number of picture cells at `min(size, max)`. `getItemViewType` treats every position at or past that count as the add cell. A picture cell responds to a tap, which goes to `OnItemClickListener`, and to its delete mark, which removes the entry from the list. The list is held by reference, so a deletion also changes the caller's list. The refund screen passes its own `mSelectList` and caps it at 6. Nothing lets the user change the order, so the order is fixed at pick time.

RecyclerView already provides the right tool, `ItemTouchHelper`, in the same `androidx.recyclerview.widget` package the file imports from. It handles long-press detection, lifting the view and following the finger. It calls back into a `Callback` to decide what may move and to apply each move. So I need no new dependency. I need one import, an inner callback class, and code that attaches the helper.

The first question is where to attach the helper. I could add a public method that takes the RecyclerView and expect the screen to call it. The adapter, though, already gets `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If I attach the helper there and pass `null` on detach, the refund screen keeps working with no changes. Its `binding.rvImg.setAdapter(...)` call is enough to enable dragging. I create the helper once, as a final field built from `new DragCallback()`. That is legal in a field initializer for an inner class because `this` already exists.

The second question is how a move changes the list. `Collections.swap` looks tempting, but in a grid `ItemTouchHelper` can call `onMove` with a target that is not adjacent, such as the cell one row up. A swap would then trade two pictures and leave the ones in between alone. That is not what the finger did, and it does not match `notifyItemMoved`. A true move is `mSelectList.add(to, mSelectList.remove(from))` followed by `notifyItemMoved(from, to)`. Together these shift the pictures in between, just as the animation shows. I put this in a private `movePicture(from, to)` beside `pictureCount()`. It rejects any index that is negative or at or past `pictureCount()`, and it rejects `from == to`. `RecyclerView.NO_POSITION` is -1, so the negative check also covers stale holders.

The add cell must never move and never be displaced. Three guards handle this. First, `getMovementFlags` returns 0 for any holder whose adapter position is `NO_POSITION` or is not `TYPE_PICTURE`, so the add cell cannot be picked up. Second, `canDropOver` refuses targets that are not pictures, so a dragged picture cannot land past the add cell. Third, `movePicture` refuses positions beyond the picture count in any case. The drag directions are up, down, left and right, because this is a grid. The swipe flags are 0, `isItemViewSwipeEnabled` returns false, and `onSwiped` is empty. Swipe-to-delete would duplicate the delete mark and would clash with dragging sideways.

Here is an example. The list is [A, B, C] with a maximum of 6, so there are four cells: A, B, C and add. Today a long press on A does nothing. With the new code, dragging A onto C calls `onMove` with 0 and 2. The list becomes [B, C, A], and the grid shows B, C, A, add. Dragging A on past C toward position 3 is refused by `canDropOver`, because position 3 is `TYPE_ADD`. The list is the caller's, so the screen's list is now [B, C, A] as well. The item-click listener reports positions into that same list, so the screen probably previews the right picture afterwards.

The delete mark and the tap handler already read `holder.getAdapterPosition()` at click time instead of capturing `position` when the view is bound. `notifyItemMoved` updates adapter positions, so a tap or delete after a drag still hits the right entry. I do not need to rebind anything after a move.

The screen probably needs to know when the order has changed, for example to refresh a preview it built from the list. I add an `OnOrderChangedListener` with a single `onOrderChanged()` method, placed next to the other listener interfaces, plus a setter. I call it once per drag rather than once per `onMove` step. A single drag across the grid can produce several steps, and the caller cares about the final order, not each step. The callback keeps an `mMoved` flag. `onMove` sets it whenever `movePicture` succeeds. `clearView` runs when the drop animation ends, and there I check the flag, reset it, and notify. A long press that is released without moving anything therefore produces no callback.

Some screens may want the grid read-only, for example once a refund has been submitted. For them I add `setDragEnabled(boolean)`, backed by `mDragEnabled`, which defaults to true. `isLongPressDragEnabled()` returns that flag, so turning it off stops new drags. A drag already under way finishes normally, which is harmless.

For feedback, `onSelectedChanged` dims the lifted view to a `DRAG_ALPHA` constant when the state becomes `ACTION_STATE_DRAG`. `clearView` sets alpha back to 1 after calling `super`. Views are recycled, so the reset must happen every time a drag ends, or a dimmed view could reappear on an unrelated cell. `super.clearView` resets only the translation and elevation, not alpha, so the explicit reset is needed.

The class comment currently says a deleted picture is also gone from the caller's list. Moves now change that list too, so I extend the comment to say the list is reordered in place. I also describe the long press, the fixed last add cell and the switch that turns dragging off.

I leave the deletion path alone. The delete lambda's `notifyItemRemoved` plus `notifyItemRangeChanged` is a separate matter from ordering and does not need to change for dragging. `getItemCount`, `getItemViewType` and the binding of both cell types stay exactly as they are, so a screen that never long-presses sees no difference.

A test should cover several cases. A move from 0 to 2 on [A, B, C] gives [B, C, A] and one move notification. A move involving index 3, the add cell, is refused and leaves the list untouched. `getMovementFlags` returns 0 for the add cell and for a holder with no position. A drag that never moves the picture from where it started fires no order-changed callback, while a real move fires it exactly once. With dragging disabled, `isLongPressDragEnabled` returns false. One more case is a list longer than the maximum: with six shown and more present, moves are confined to the first `pictureCount()` entries.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +23,17 @@
  * picture with a delete mark, followed by an "add" cell while fewer than the maximum are picked.
  * <p>
  * The adapter works on the list given to {@link #setSelectList(List)} itself, so a picture deleted
- * here is gone from the caller's list too.
+ * or moved here is deleted or moved in the caller's list too.
+ * <p>
+ * A long press on a picture picks it up; dragging it over another picture moves it there. The
+ * "add" cell stays last and can be neither dragged nor dropped onto. Dragging can be turned off
+ * with {@link #setDragEnabled(boolean)}.
  */
 public class ImageSelectGridAdapter extends RecyclerView.Adapter<ImageSelectGridAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    private static final float DRAG_ALPHA = 0.7f;
 
     /**
      * Told when the "add" cell is tapped (open the picker).
@@ -46,11 +52,21 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told once a drag has finished that changed the order of the pictures.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
+    }
+
     private final Context mContext;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
     private List<LocalMedia> mSelectList = new ArrayList<>();
     private int mSelectMax = 9;
+    private OnOrderChangedListener mOnOrderChangedListener;
+    private boolean mDragEnabled = true;
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageSelectGridAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mContext = context;
@@ -75,8 +91,34 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnOrderChangedListener(OnOrderChangedListener onOrderChangedListener) {
+        mOnOrderChangedListener = onOrderChangedListener;
+    }
+
+    /**
+     * Whether a long press on a picture starts dragging it (on by default).
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        mDragEnabled = dragEnabled;
+    }
+
     private int pictureCount() {
         return Math.min(mSelectList.size(), mSelectMax);
+    }
+
+    /**
+     * Moves the picture at {@code from} to {@code to}, shifting the ones in between.
+     *
+     * @return false when either index is not a shown picture or both are the same
+     */
+    private boolean movePicture(int from, int to) {
+        int count = pictureCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+            return false;
+        }
+        mSelectList.add(to, mSelectList.remove(from));
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -94,6 +136,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(AdapterSelectImageGridItemBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -143,6 +197,75 @@
         return media.getPath();
     }
 
+    /**
+     * Lets a picture be picked up with a long press and dropped on another picture; the "add"
+     * cell takes no part.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        private boolean mMoved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_PICTURE) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return mDragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && getItemViewType(position) == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean moved = movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            mMoved |= moved;
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is off
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (mMoved) {
+                mMoved = false;
+                if (mOnOrderChangedListener != null) {
+                    mOnOrderChangedListener.onOrderChanged();
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final AdapterSelectImageGridItemBinding binding;
